When the SDK call for font categories fails or returns nothing, the font dialog stays empty and its wait bar keeps spinning forever. That happens even though the built-in category and the sdcard local category need no SDK list at all. The dialog should still offer those offline categories in that case, and the wait bar should always go away once building finishes. Separately, if a category's page fails to build, its tab is still added. After that, every later tab's index points at the wrong page, so the tabs and pages must stay aligned.

Today `onSuccess` does all its work inside `if (result != null)`. A null result falls straight through, and `onError` is empty. In both cases `dialog.categories` is not touched, no tab or page is created, and the only line that hides `dialog.waitBar` never runs, because it sits inside the category loop. The header comment even says so: a null result or an error leaves the dialog untouched. For a user this means a spinner that never stops over an empty dialog.

Part of what the dialog shows does not depend on the SDK list at all. The internal category, added when bit 0x01 of `categoryFlags` is set, is served by `LocalFontCategory`. The comment on bit 0x02 says the sdcard id is loaded by `FontCategoryPage` from local files. Only the other local id, `velvito_local_font`, is fetched from the SDK like any other category. So when the list is missing, there is a meaningful subset that can still be shown.

I want one building path for all three outcomes: success, null result and error. `onSuccess` and `onError` will both hand their list, or null, to a private `showCategories`. Null there means "no SDK list". I prefer that to copying the internal/local block into `onError`. A copy would drift from the success path, and the internal and sdcard categories must be built exactly the same way in both cases. The caller in `FontSelectDialog` only constructs the callback with `new FontListCallback(this)`, so the shape of the two overrides does not affect it.

Inside `showCategories`, the internal category is added as before when bit 0x01 is set. The SDK categories are added only when the list is non-null. The local category comes last. With an SDK list it is always added, and bit 0x02 still chooses between the sdcard id and `velvito_local_font`. Without a list it is added only when bit 0x02 selects the sdcard id, because the SDK-backed local page would just fail again. The id choice collapses to a conditional expression, and I compute the sdcard bit once so the condition and the id agree.

For the wait bar, I wrap the whole body of `showCategories` in try/finally and hide the bar in the finally block. This covers three cases. The first is the empty case: flags without 0x01 or 0x02 and no SDK list leave zero categories, so a hide inside the loop would never run. The second is when a `getString` call for a category name throws before the loop starts. The third is the normal case. The old per-iteration hide inside the loop goes away, since it was redundant after the first category. The visible result for a successful list does not change: the bar ends up hidden once everything is built. The try block also keeps the existing body at its current indentation, which limits the churn.

The second weakness is in the loop. `textView.setTag(i++)` and `dialog.tabContainer.addView(textView, params)` run before the page is constructed. If the `LocalFontCategory` or `FontCategoryPage` constructor, or `attachTo`, throws, the catch logs the failure and moves on. But the tab is already in `tabContainer` and `i` has already advanced, while no page was attached to `pageLayout`. Take categories A, B, C where B's page throws. Today the tabs are A, B and C with tags 0, 1 and 2, but the pages are only A and C. Tapping B shows C, and tapping C asks for page 2, which does not exist. With the new order, the tab gets the current `i` as its tag. It is added to `tabContainer` only after the page has attached, and `i` is incremented right after that. The same example then yields tabs A(0) and C(1) over pages A and C.

The tab view and its layout params are still created before the page. A failure in `newViewAttrs` or the TextView constructor therefore still skips the category before anything is attached. I do not try to undo a page that `attachTo` might have half-attached before throwing. That would need knowledge of the page layout's internals, and the constructors are the more likely failure points. `dialog.categories` still holds a skipped category, exactly as today. Whether anything else indexes that list by tab tag still has to be checked, but `TabClickListener` probably only uses the tag as a page number, as the existing comment says.

Some concrete cases with the default flags raised by `addCategoryFlags(0x01)` to 0x05. A three-item result gives internal, the three SDK categories and `velvito_local_font`: five tabs, as the comment states, both before and after. An error today gives nothing and a spinning bar. Under the new lines it gives a single internal tab with the bar hidden, because bit 0x02 is not set and the SDK-backed local category is left out. With flags 0x07, an error yields two tabs, internal and `velvito_sdcard_local_font`. With flags 0x04 and an error, there are no tabs, no highlighted first tab since the child count is zero, and the bar is hidden.

Some comments have to follow the code. The file header must stop claiming that errors leave the dialog untouched. The tag comment should say the index advances only once both tab and page exist. The comment on the catch should say a skipped category does not use up an index. The comment on bit 0x02 should explain why the SDK-backed local id is dropped without a list.

A test should pin down several things. It should check the tab count and ids for flags 0x05 and 0x07 under both `onError` and `onSuccess(null)`. It should check that the wait bar ends up GONE even when no category is produced. It should check that a page constructor throwing for one middle category leaves tab tags 0, 1, … matching `pageLayout` positions. Finally, it should check that a normal three-item success still produces the same five tabs in the same order, with the first one highlighted.

@@ -2,7 +2,8 @@
  * Builds the font dialog's tabs and pages once the SDK returns the category list. It rewrites the
  * dialog's category list from the flags and the result. Then, for each category, it adds a tab
  * TextView and a page to the dialog's PageLayout in the same order, and each tab's tag holds its
- * index for TabClickListener. A null result or an error leaves the dialog untouched.
+ * index for TabClickListener. A null result or an error still builds the categories that do not
+ * need the SDK list, and the wait bar is hidden once building ends.
  */
 package app.download;
 
@@ -25,7 +26,18 @@
 
     @Override
     public void onSuccess(List<FontCategory> result) {
-        if (result != null) {
+        // A null result is handled like an error: only the categories that need no SDK list are
+        // shown.
+        showCategories(result);
+    }
+
+    @Override
+    public void onError(String message) {
+        showCategories(null);
+    }
+
+    private void showCategories(List<FontCategory> result) {
+        try {
             dialog.categories.clear();
             // Bit 0x01 puts the built-in category first. The default flags are 0x04, so after
             // addCategoryFlags(0x01) the flags are 0x05, and a 3-item result yields five tabs:
@@ -36,18 +48,20 @@
                 category.setId("velvito_internal_font");
                 dialog.categories.add(category);
             }
-            dialog.categories.addAll(result);
+            if (result != null) {
+                dialog.categories.addAll(result);
+            }
             // 本地字体
-            FontCategory category = new FontCategory();
-            category.setName( dialog.getContext().getString(R.string.myfont_local_font_category) );
             // Bit 0x02 picks the sdcard id, which FontCategoryPage loads from local files; the
-            // other local id is fetched from the SDK like any other category.
-            if ((dialog.categoryFlags & 0x02) != 0) {
-                category.setId("velvito_sdcard_local_font");
-            } else {
-                category.setId("velvito_local_font");
+            // other local id is fetched from the SDK like any other category, so it is left out
+            // when the SDK list is unavailable.
+            boolean sdcard = (dialog.categoryFlags & 0x02) != 0;
+            if (result != null || sdcard) {
+                FontCategory category = new FontCategory();
+                category.setName( dialog.getContext().getString(R.string.myfont_local_font_category) );
+                category.setId(sdcard ? "velvito_sdcard_local_font" : "velvito_local_font");
+                dialog.categories.add(category);
             }
-            dialog.categories.add(category);
 
             int i = 0;
             for (FontCategory fontCategory : dialog.categories) {
@@ -63,10 +77,11 @@
                     textView.setText(fontCategory.getName());
                     textView.setTextColor(dialog.style.getCommonTextColor());
                     // The running index becomes the tab's tag; TabClickListener reads it back as
-                    // the page number.
-                    textView.setTag(i++);
+                    // the page number. It only advances once both the page and the tab are in place.
+                    textView.setTag(i);
                     textView.setOnClickListener(dialog.tabClickListener);
-                    dialog.tabContainer.addView(textView, params);
+                    // The page is attached before the tab is added, so a page that fails to build
+                    // leaves no tab behind whose tag points at a missing page.
                     if ("velvito_internal_font".equals(fontCategory.getId())) {
                         // The internal category gets LocalFontCategory; every other id, including
                         // both local ids, gets FontCategoryPage.
@@ -76,22 +91,22 @@
                         FontCategoryPage c = new FontCategoryPage(fontCategory, dialog.host, dialog.style, dialog);
                         c.attachTo(dialog.pageLayout);
                     }
+                    dialog.tabContainer.addView(textView, params);
+                    i++;
                 } catch (Exception e) {
                     // A failing category is logged and skipped, and the loop moves on to the next
-                    // one.
+                    // one without using up an index.
                     IconLog.error("test_font_dialog", e);
                 }
-                // Hidden as soon as the first category has been handled.
-                dialog.waitBar.setVisibility(View.GONE);
             }
             // The first tab starts highlighted, matching the first page.
             if (dialog.tabContainer.getChildCount() > 0) {
                 ((TextView) dialog.tabContainer.getChildAt(0)).setTextColor(dialog.style.getSelectedTextColor());
             }
+        } finally {
+            // Hidden once the categories have been handled, even when none could be shown or
+            // building them failed.
+            dialog.waitBar.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onError(String message) {
-    }
 }
